In the message dialog the send button looks the same whether or not anything has been typed. With an empty box, the user only learns that there is nothing to send by tapping and getting the "type a message" notice. The button should show at a glance whether there is text to send, from the moment the dialog opens and as the text changes. Tapping it must behave as it does today.

When the view is created, the message box is filled with the last saved draft and the cursor goes to its end, and nothing after that reacts to the text. The only place that cares about an empty box is the branch in onSend that tests message.length() == 0 and shows the type_a_message Snackbar. So the information exists, but it reaches the user only after a tap that achieves nothing.

I want the send icon drawn at half opacity while the box is empty and at full opacity otherwise. The obvious alternative is to disable the button, but that would change what a tap does. The empty check is an else-if that comes after a branch opening a dialog with a buy option, so a tap on an empty box can lead to that prompt instead of the Snackbar. A disabled button would swallow both. Dimming is purely visual and leaves every branch and its order alone. I use setImageAlpha rather than the alpha of the whole view, so that only the icon fades and any button background stays solid.

The look and the check should follow one rule, so both go through a small hasMessageText method. It keeps the present meaning of empty, which is a length of zero. A single space therefore still counts as text: length 1 skips the Snackbar branch today, and it will still skip it, now with a fully opaque icon. Trimming would change which messages can be sent, and that is a separate decision.

Timing matters in two spots. The listener is attached after the draft has been set, so one direct call to updateSendButton is needed for the opening state, and the listener handles everything later. If Android restores the box's own text after a rotation, that also arrives as a text change and refreshes the icon. The bound views are probably set to null when the view is torn down, so updateSendButton returns early if sendButton is gone, in case a late text change comes through.

With an empty draft, the icon is at full strength today and a tap that gets as far as the empty check shows the Snackbar; afterwards the icon opens at alpha 128 and the same tap gives the same Snackbar. With the draft "Hi", the icon opens at 255, drops to 128 once both characters are deleted, and returns to 255 on the next keystroke. A test should pin down those opening states, the switch in both directions, the single-space case, and that the button stays enabled while dimmed, so an empty tap still reaches onSend. UserDialogFragment and UserProfileActivity open the dialog through showProfileDialog, whose signature is unaffected, so they need no change.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +216,39 @@
         // the existing text.
         messageInput.setText(PrefsUtils.getLastMessage(getContext()));
         messageInput.setSelection(messageInput.getText().length());
+
+        // The watcher is added after the draft is in place, so the direct call below covers the
+        // opening state and the watcher covers every later change.
+        messageInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Draws the send icon at half opacity while there is nothing to send. The button stays enabled
+     * so that a tap still reaches onSend and its prompts.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) return;
+
+        sendButton.setImageAlpha(hasMessageText() ? 255 : 128);
+    }
+
+    private boolean hasMessageText() {
+        return messageInput.getText().length() > 0;
     }
 
     @Override
@@ -313,7 +348,7 @@
             dialog.m(R.string.buy, (dialogInterface, which) -> onRestrictedChatBuy(dialogInterface, which));
             dialog.i(android.R.string.cancel, null);
             dialog.t();
-        } else if (message.length() == 0) {
+        } else if (!hasMessageText()) {
             Snackbar.make(messageInput, R.string.type_a_message, Snackbar.LENGTH_SHORT)
                     .show();
         } else {
